The square list always shows every post, so someone who wants to get back to the posts they liked has to scroll through all of them and look for the selected like icon. The adapter already knows locally which posts are liked. It should be able to show only those posts, in the order they have in the list, and switch back to the full list on request. The full list stays the default. In the narrowed view, liking, unliking and opening details must keep working on the right post. DetailActivity should still get the post's index in the full list.

Today the adapter has one mode. getItemCount returns list.size(), or 0 before setList. onBindViewHolder binds list.get(position). The holder's click handler reads list.get(getAdapterPosition()) for the detail and reply taps and for both branches of the like tap. Adapter position and list index are therefore the same number everywhere. Liked state is worked out per row during binding, by a linear scan of the cached likeInfos that compares each record's iid with String.valueOf(dataBean.getId()). Nothing lets the host ask for fewer rows than the list holds.

The wanted option is a switch on the adapter. When it is on, the rows are the posts that have a matching like record, in list order. When it is off, which is the default, everything behaves as it does today. The data to decide this is already in the adapter, likeInfos plus the post id, so the feature belongs here and not in the fragment.

The first design question is where the narrowed view lives. One option is a cached array of list indices rebuilt whenever something changes. The fragment, though, does adapter.getList().addAll(rows), so the list can grow without the adapter being told, and a cached index would quietly go stale. The other source of change is likeInfos, which the like tap replaces. I prefer to work the narrowed view out on demand from list and likeInfos every time it is needed. That way it can never disagree with what the adapter holds. The cost is a scan of the list, times a scan of likeInfos, per lookup. For a feed of a few dozen posts and a small local like table that is cheap. It only applies while the option is on. The unfiltered path stays a direct list.get.

So I add a private boolean onlyLiked, a public setOnlyLiked(boolean) with an isOnlyLiked() getter, and two private helpers. isLiked(dataBean) does the same iid-against-String.valueOf(getId()) comparison that binding and the unlike branch already use, so the three can't drift in how they match. itemAt(position) returns list.get(position) when the option is off. When it is on, it walks the list, counts the liked posts and returns the one at that rank. setOnlyLiked returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setList redraws, because the row count changes wholesale.

getItemCount keeps its null answer of 0 and its list.size() answer when the option is off. When it is on, it counts the liked posts. onBindViewHolder then takes its dataBean from itemAt(position) instead of list.get(position). The rest of the bind body stays as it is, including the scan that sets the like view's selected state. In the narrowed view that scan always finds a match, so every shown row comes out selected, which is correct.

I leave the avatar choice alone. It is still imgs[position % imgs.length], and its comment already says the picture follows the position and not the post. In the narrowed view a post will show the picture for its narrowed position. That is the same documented behaviour, and changing it would be a separate decision.

The holder is where most of the risk sits. All three reads of list.get(getAdapterPosition()) have to go through itemAt, or a tap in the narrowed view would act on the wrong post. That covers the detail/reply path, the iid computed in the unlike branch, and the data used in the like branch. The holder is an inner class, so it can call the adapter's private itemAt directly, just as it already reaches list, likeInfos and dao.

The "index" extra needs thought. Today it is getAdapterPosition(), which is also the list index. DetailActivity probably uses it to refer back to the post in the fragment's list, so it should stay a list index. In the narrowed view I send list.indexOf(dataBean). When the option is off I keep sending getAdapterPosition() exactly as now. I don't switch to indexOf there too, because if DataBean overrides equals, indexOf could pick an earlier equal element where today's code sends the tapped position. This way the unfiltered behaviour is unchanged down to the extra's value.

The like tap in the narrowed view needs no special case. Every shown row is liked, so the tap takes the unlike branch. It deletes the record found in likeInfos, reloads likeInfos from the DAO and calls notifyDataSetChanged. getItemCount then counts one fewer liked post and the row disappears. The like branch can only be reached in the narrowed view through a stale holder, and even then it inserts a record and the post stays shown, which is consistent.

Here is an example. The list holds posts with ids 10, 11, 12 and 13, and likeInfos holds iids "11" and "13". With the option off, getItemCount is 4, position 1 binds post 11, and a detail tap on it sends index 1. All of this matches today. With the option on, getItemCount is 2, position 0 binds post 11 and position 1 binds post 13. A detail tap on position 1 sends index 3, the place of post 13 in the full list, and id "13". Today's code would send index 1 and the data of post 11. If the user then unlikes post 11 at position 0, the record with iid "11" is deleted and likeInfos reloads to just "13". getItemCount becomes 1 and position 0 now binds post 13.

There are a few edge cases. Before setList, list is null and getItemCount still returns 0 in both modes, so itemAt is never asked for anything. If no post is liked, the narrowed view is empty. If itemAt is somehow asked for a rank past the liked posts, it throws an IndexOutOfBoundsException naming the position and the number of liked rows. That is the same kind of failure list.get gives today for a bad position. getAdapterPosition can still return NO_POSITION during a layout pass, exactly as before. I'm not changing that. Records written elsewhere are still only seen after the next like tap reloads likeInfos, as the constructor comment says. Turning the option on does not reload them either.

Comments that would become false need mending. The class header should mention that the adapter can show only liked posts and that it is off by default. The onViewClicked javadoc claims getAdapterPosition is the row's position in the adapter's list, which is no longer true in the narrowed view, so it should say the position is mapped through itemAt. The detail/reply comment says the adapter position goes to DetailActivity, and it should now say the post's index in the full list goes there. The setList comment and setList stay as they are.

A test should pin several things. With the option off, getItemCount, the bound posts and the "index" extra match today's for a given list. With it on, the count equals the number of posts whose id string matches some iid, and the rows come in list order. A detail tap in the narrowed view sends the full-list index and the right id. Unliking in the narrowed view removes exactly that row. Growing the list through getList().addAll followed by a redraw shows any newly added liked posts without calling setOnlyLiked again.

@@ -4,7 +4,8 @@
  * The adapter loads every record into likeInfos when it is built, and binding marks a row liked
  * when a record's iid matches the post id. A like tap inserts or deletes a record, reloads
  * likeInfos and redraws every row, while detail and reply taps open DetailActivity with the post's
- * fields. Until setList supplies a list, getItemCount reports zero rows.
+ * fields. Until setList supplies a list, getItemCount reports zero rows. setOnlyLiked narrows the
+ * rows to the posts that have a like record, keeping their order in the list; it is off by default.
  */
 package com.evdeto.augustone.adapter;
 
@@ -99,6 +100,62 @@
         return list;
     }
 
+    /**
+     * When true, only posts with a matching record in likeInfos are shown. Off by default, so every
+     * post in the list is shown.
+     */
+    private boolean onlyLiked;
+
+    /**
+     * Shows only liked posts, or every post again, and redraws every row. The narrowed rows are
+     * worked out from list and likeInfos each time, so posts added through getList stay in step.
+     */
+    public void setOnlyLiked(boolean onlyLiked) {
+        if (this.onlyLiked == onlyLiked) {
+            return;
+        }
+        this.onlyLiked = onlyLiked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLiked() {
+        return onlyLiked;
+    }
+
+    /**
+     * Same match as binding uses: a record's iid equals the post id as a string.
+     */
+    private boolean isLiked(SquareBean.DataBean dataBean) {
+        String id = String.valueOf(dataBean.getId());
+        for (LikeInfo info : likeInfos) {
+            if (info.getIid().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The post shown at an adapter position. With onlyLiked off this is list.get(position); with
+     * it on, position counts only liked posts, e.g. ids 10, 11, 12, 13 with 11 and 13 liked give
+     * position 1 → post 13.
+     */
+    private SquareBean.DataBean itemAt(int position) {
+        if (!onlyLiked) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (SquareBean.DataBean dataBean : list) {
+            if (isLiked(dataBean)) {
+                if (seen == position) {
+                    return dataBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " liked rows");
+    }
+
 
     public SquareAdapter(Context c) {
         this.context = c;
@@ -119,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OneHolder holder, int position) {
-        SquareBean.DataBean dataBean = list.get(position);
+        SquareBean.DataBean dataBean = itemAt(position);
         // Position 27 → imgs[27 % 25] = imgs[2]. The accent colour shows while the image loads and
         // if it fails.
         Glide.with(context).asDrawable().error(R.color.colorAccent).placeholder(R.color.colorAccent).load(imgs[position % imgs.length]).into(holder.head);
@@ -155,7 +212,19 @@
 
     @Override
     public int getItemCount() {
-        return (list == null) ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!onlyLiked) {
+            return list.size();
+        }
+        int count = 0;
+        for (SquareBean.DataBean dataBean : list) {
+            if (isLiked(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,19 +264,22 @@
 
 
         /**
-         * getAdapterPosition gives the row's position in the adapter's list at the moment of the
-         * tap.
+         * getAdapterPosition gives the row's position at the moment of the tap; itemAt maps it to
+         * the post shown there, which is list.get of that position unless only liked posts are
+         * shown.
          */
         @OnClick({R.id.detail, R.id.like, R.id.reply})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.detail:
-                // Detail and reply taps share one path: the adapter position, the replies, user,
-                // time, content and id go to DetailActivity as extras. The replies list is cast to
-                // Serializable, so its runtime type must implement that interface.
+                // Detail and reply taps share one path: the post's index in the full list, the
+                // replies, user, time, content and id go to DetailActivity as extras. The replies
+                // list is cast to Serializable, so its runtime type must implement that interface.
                 case R.id.reply:
-                    SquareBean.DataBean dataBean = list.get(getAdapterPosition());
-                    c.startActivity(new Intent(c, DetailActivity.class).putExtra("index", getAdapterPosition()).putExtra("data", (Serializable) dataBean.getReply())
+                    SquareBean.DataBean dataBean = itemAt(getAdapterPosition());
+                    // With every post shown the adapter position already is the list index.
+                    int index = onlyLiked ? list.indexOf(dataBean) : getAdapterPosition();
+                    c.startActivity(new Intent(c, DetailActivity.class).putExtra("index", index).putExtra("data", (Serializable) dataBean.getReply())
                             .putExtra("nick", dataBean.getUser())
                             .putExtra("time", dataBean.getTime())
                             .putExtra("content", dataBean.getContent())
@@ -219,7 +291,7 @@
                     // tap removes the like or adds it.
                     if (like.isSelected()) {
                         //已点赞，则取消
-                        String iid = String.valueOf(list.get(getAdapterPosition()).getId());
+                        String iid = String.valueOf(itemAt(getAdapterPosition()).getId());
                         // Searches the cached list, not the database, and deletes the first record
                         // whose iid is this post's id.
                         for (LikeInfo info : likeInfos) {
@@ -230,7 +302,7 @@
                         }
                     } else {
                         //未点赞,为你点赞
-                        SquareBean.DataBean data = list.get(getAdapterPosition());
+                        SquareBean.DataBean data = itemAt(getAdapterPosition());
                         LikeInfo likeInfo = new LikeInfo(String.valueOf(data.getId()));
                         // Records the like as a LikeInfo holding the post id as a string, the same
                         // form that binding compares against.
